The natural blocks wiki page can only be left through its Back button with the mouse, or closed outright with Escape. Pressing Backspace should go back exactly as the Back button does, so keyboard users can step back through the wiki pages.

Right now the key handler only recognises Escape. It closes the container through the player and returns true. Every other key falls through to the superclass, which probably does nothing useful with Backspace on this screen. The Back action lives only inside the first button's lambda. That lambda sends a WikiblocksnaturalButtonMessage with index 0 and calls handleButtonAction with the same index. So nothing outside the button can trigger it without copying those two calls.

I want the key and the button to run the same code. So I move the two calls into one private method that takes the button index. The three button lambdas then call it with 0, 1 and 2, and the Backspace branch calls it with 0. Another way would be to keep a field for the Back button and call its press method from the key handler. But the screen never stores its buttons, and the lambdas already show that the index is the only thing that differs between them. A shared method keeps the packet index and the local index tied together, which the existing comment stresses. That comment moves to the method, and the per-button copy goes away so nothing repeats it.

There are edge cases. The screen has no text field, so taking Backspace cannot swallow a character someone is typing. I say so in a comment beside the check. The new branch sits after the Escape check, so Escape still closes the screen, and its comment about never reaching the superclass stays true. Backspace now also returns true and never reaches the superclass, which is intended. Button positions, sizes, labels and indices stay the same, so the menu registration and the message handling on the server see nothing new. A test should check two things: Backspace sends index 0 with the screen's x, y, z, and clicking Silicon Ore still sends index 1.

Here is an example. Today, pressing Backspace on this page skips the Escape branch and returns whatever super.m_7933_ returns, and no message is sent. With the new key handler, the same press calls the shared method with 0. That sends a WikiblocksnaturalButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. This is the same outcome as clicking Back. Pressing Escape still closes the container and returns true.

@@ -78,7 +78,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does what the Back button does. The screen has no text field that could
+		// need the key instead.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The index is all that tells the buttons apart, so the same value goes to the packet and to
+	// handleButtonAction. The Back button and the Backspace key both use index 0.
+	private void pressButton(int index) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiblocksnaturalButtonMessage(index, x, y, z));
+		WikiblocksnaturalButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -111,21 +124,16 @@
 		// the 238 panel height.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"),
 				e -> {
-			// The index is all that tells the buttons apart in both calls, so each button keeps
-			// its own value and passes the same one to the packet and to handleButtonAction.
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblocksnaturalButtonMessage(0, x, y, z));
-			WikiblocksnaturalButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 	}));
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 82, 20, Component.m_237113_("Silicon Ore"),
 				e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblocksnaturalButtonMessage(1, x, y, z));
-			WikiblocksnaturalButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 	}));
 		// The x offset 104 leaves an 8 pixel gap after Silicon Ore, which ends at 14 + 82 = 96.
 		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 25, 77, 20, Component.m_237113_("Endium Ore"),
 				e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblocksnaturalButtonMessage(2, x, y, z));
-			WikiblocksnaturalButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 	}));
 	}
 
